probeClockState and checkClockSkew each carry their own copy of the same clock comparison, so a correction to one can easily miss the other. The comparison should exist once for these two methods, with their trace numbers, printed strings and order of calls unchanged.

checkClockSkew takes a start reading, then tests a fresh reading for being less than start, then another for being equal to it, and prints one decoded string from whichever branch is reached. Its own comment says this is the same three-read comparison as probeClockState, with only the number 54057 differing. That comment is all that holds the two copies together, and nothing fails if one of them drifts.

I keep the comparison where probeClockState has it, because the explanation of the repeated reads already sits there, and give it a private method that both public methods call. It can be static, since it works only on clock readings and printed strings. I considered passing the trace number in and moving the AppMethodBeat calls along with the comparison, but then the number would no longer stand beside its entry and exit calls in the method it identifies. Leaving that pair in each public method keeps the tracing easy to check.

The tempting mistake is to tidy the repeated reads into one stored value, which would alter the outcome. With start at 2000 and later reads of 2000 and then 2001, checkClockSkew fails both tests today and prints from the last branch; through the shared method it does the same. With start at 2000 and a next read of 1999, the first branch prints both before and after. Comparing one stored reading of 2000 would pick the equality branch in the first case, so each test must go on reading the clock for itself.

Callers should notice nothing: both public signatures stay, and the exit call still comes after the printing. A test cannot fix the branch without controlling the clock, so it should pin down that each method prints exactly one line and passes its own number, 53898 or 54057, to both trace calls. Whether other methods repeat this sequence still has to be checked; they can move over separately.

@@ -57,6 +57,14 @@
 
     public void probeClockState() {
         AppMethodBeat.i(53898);
+        printClockComparison();
+        AppMethodBeat.o(53898);
+    }
+
+    /**
+     * Shared by probeClockState and checkClockSkew, which make their own AppMethodBeat calls.
+     */
+    private static void printClockComparison() {
         // Each test below reads the clock again. The branch therefore depends on as many as three
         // reads: with start 2000, reads of 2000 and then 2001 fail both tests, and the last branch
         // prints.
@@ -70,7 +78,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(53898);
     }
 
     public void throwIndexError() {
@@ -108,16 +115,7 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(54057);
-        // This follows the same three-read comparison as probeClockState, with 54057 passed to
-        // both AppMethodBeat calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54057);
     }
 
